Offering an unread crash report slows the start of the app. Before the snackbar appears, the main thread resolves the storage folder and changes the log file's permissions, even when the user never shares. Loading the class also builds a date format nobody has asked for yet, and tapping SHARE prepares the file on the main thread too. We want startup to read only the stored name, and SHARE to leave the UI responsive. A report that is not shared keeps its permissions untouched. After SHARE, the stored name is forgotten only once the share is prepared.

checkLastCrash builds a snackbar, so it belongs to the main thread, and by its purpose it runs while the app is starting. With a stored name present it calls TentaUtils.getTentaStorage, joins the folder and the name into a File, and calls setReadable(true, false) on it. Only then does it make the snackbar. The last of these calls certainly reaches the file system, and the storage lookup probably does too. All of that happens before the user has said whether the report is of any interest.

The cost is also not paid just once per crash. When another snackbar replaces this one, the dismissal is consecutive and the stored name is kept, so the next check repeats the same file work. The only thing the snackbar itself needs is the answer to one question: is there a stored name or not? The resolved file is used solely by the SHARE click listener.

A second startup cost sits in the static fields. LOG_TIMESTAMP builds a SimpleDateFormat as soon as the class is initialised, and since this class is the uncaught exception handler, that is probably very early in the process. Constructing that type pulls in locale and calendar data, which is slow compared with everything else here. Neither the check nor the sharing formats a date; the format is probably meant for the names of saved log files. I keep it, with the same pattern and locale, but inside a small holder class, so the JVM's lazy class initialisation creates it at first use. The field is private, so changing how it is reached affects nobody outside.

For the file work, simply moving the three statements into the click listener would fix startup but shift the stall to the tap. The listener also runs on the main thread, and shareLogs then asks FileProvider for a URI, which on first use has to read the provider's path configuration. So I want the whole preparation on another thread: folder lookup, permission change, URI and chooser intent. shareLogs already hands the actual startActivity to the main looper, so it can be called from a worker without changing its signature.

I choose a plain named thread started from the listener. A static executor would either hold an idle thread or need a timeout policy, and it would add work to class initialisation, which is what I am trying to reduce. A share follows a deliberate tap, so one short-lived thread per tap is cheap enough. The work goes in a named nested Runnable, CrashLogShare, because another anonymous class inside the listener, inside the snackbar setup, would be hard to read.

Moving the work raises an ordering question about the stored name. Today onDismissed removes it for every event except DISMISS_EVENT_CONSECUTIVE, and that includes the dismissal following SHARE. At present, if preparing the share throws, it throws inside the click listener, and the snackbar most likely never gets as far as dismissing, so the name survives. Once the preparation runs elsewhere, the dismissal goes ahead regardless, and the name would be lost even though nothing was shared.

To avoid that, onDismissed also skips DISMISS_EVENT_ACTION, and CrashLogShare removes the name itself after shareLogs returns. A failure in the worker leaves the name in place and still reaches the process's uncaught exception handling, only on a different thread. A process killed between the tap and the removal offers the report once more, which is the harmless direction to err in. Swiping the snackbar away or dismissing it from code clears the name exactly as before.

Take a stored name of tenta-crash-a.txt. Under the present lines, checkLastCrash resolves the external_files folder, makes that file readable for everyone and returns a snackbar; swiping it away then removes the name, and the permission change has been made for nothing. Under the new lines the same call reads the name and returns the same snackbar, and a swipe removes the name without the file being touched. With no stored name both versions return null straight after the read.

If the user taps SHARE instead, the present listener resolves the URI before it returns to the main loop. The new listener starts a thread named share-crash-log and returns. That thread resolves tenta-crash-a.txt against the folder, makes it readable, goes through shareLogs with the title Share tenta crash log, and then removes the name. The chooser appears a moment later than the tap, posted to the main looper as it is now.

In shareLogs I also build the chooser intent before posting, so that the posted Runnable does nothing but start it. This is a small saving, but it costs nothing and leaves the main thread with the one call that belongs there. The settings screen and the share-logs runnable both go through shareCurrentSessionLogs, whose signature and thread I leave alone; if it reaches shareLogs, the same intent is started with the same title.

Two things remain to be checked. getTentaStorage and GlobalProps.remove will now run off the main thread. GlobalProps.put is already called from uncaughtException, which can run on any thread, so the property store probably tolerates this, but the storage helper deserves a look. The activity may also be finishing by the time the chooser is posted; that gap exists already because of the post, and it only becomes slightly longer. The comment in uncaughtException saying that checkLastCrash resolves the name has to change as well.

Tests should pin down that a check with a stored name returns a snackbar and leaves the file's permissions alone, and that a check without one returns null. They should also cover the name after each outcome: kept after a consecutive dismissal, removed after a swipe, still present right after an action dismissal if the worker has not finished, and removed once it has. A case where the URI lookup throws should show the name surviving. For SHARE the test needs to wait for the worker before running the main looper.

@@ -2,8 +2,9 @@
  * Handles uncaught exceptions by trying to save session logs, storing the saved file's name in
  * GlobalProps, showing a toast, and then passing the exception to the previous handler or exiting.
  * On a later start, checkLastCrash reads the stored name and builds a snackbar that offers to
- * share the file; most ways of dismissing it clear the name. Sharing uses a FileProvider URI and a
- * chooser started on the main thread.
+ * share the file; most ways of dismissing it clear the name. The file itself is not touched until
+ * SHARE is tapped, and then on a worker thread, which clears the name when it is done. Sharing uses
+ * a FileProvider URI and a chooser started on the main thread.
  */
 package com.torbelix.android;
 
@@ -29,7 +30,14 @@
 
 public class ExceptionCatcher implements Thread.UncaughtExceptionHandler {
     private static final String PREF_LASTCRASH_LOG = "Tenta.Pref.LastCrashLogFile";
-    private static final SimpleDateFormat LOG_TIMESTAMP = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US);
+
+    /**
+     * Holds the timestamp format for logs. Building a SimpleDateFormat loads locale data, so it
+     * waits for the first use instead of slowing down the initialisation of ExceptionCatcher.
+     */
+    private static final class LogTimestamp {
+        private static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US);
+    }
 
     private final Context context;
     /**
@@ -44,7 +52,7 @@
 
     @Override
     public void uncaughtException(final Thread t, final Throwable e) {
-        // Only the file name is stored; checkLastCrash later resolves it against the app's
+        // Only the file name is stored; CrashLogShare later resolves it against the app's
         // external_files storage folder.
         final File crashlogFile = saveCurrentSessionLogs(context, "tenta-crash-");
         if( null != crashlogFile ) {
@@ -56,32 +64,33 @@
         else System.exit(2);
     }
 
-    @SuppressLint("SetWorldReadable")
+    /**
+     * Builds a view, so it runs on the main thread. It reads only the stored name; all work on the
+     * log file is left to CrashLogShare and happens only if the user taps SHARE.
+     */
     @Nullable
     static Snackbar checkLastCrash(@NonNull final Context context, @NonNull final View anchor) {
         // With no stored name there is no crash to report and no snackbar is built.
         final String logFilename = GlobalProps.getString(context, PREF_LASTCRASH_LOG);
         if( null == logFilename ) return null;
-        final File logFolder = TentaUtils.getTentaStorage(1, context, "external_files");
-        final File logFile = new File(logFolder, logFilename);
-        // The file is made readable by all users before it is offered for sharing.
-        logFile.setReadable(true, false);
         // LENGTH_INDEFINITE keeps the snackbar up until it is dismissed. It is returned without
         // show(), so the caller must show it.
         final Snackbar snackbar = Snackbar.make(anchor, "You have an unread crash report, would you like to share it with the team?", Snackbar.LENGTH_INDEFINITE);
         snackbar.setAction("SHARE", new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                shareLogs(context, logFile, "Share tenta crash log");
+                // Preparing the file touches storage, so it must not hold up the main thread.
+                new Thread(new CrashLogShare(context, logFilename), "share-crash-log").start();
             }
         });
         snackbar.addCallback(new Snackbar.Callback() {
             @Override
             public void onDismissed(final Snackbar snackbar, final int event) {
                 // A consecutive dismissal, where another snackbar replaced this one, keeps the
-                // stored name so the report can be offered again. Every other dismissal, including
-                // one after SHARE, forgets it.
-                if( Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE != event ) {
+                // stored name so the report can be offered again. After SHARE, CrashLogShare
+                // forgets it once the share is prepared. Every other dismissal forgets it here.
+                if( Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE != event
+                        && Snackbar.Callback.DISMISS_EVENT_ACTION != event ) {
                     GlobalProps.remove(context, PREF_LASTCRASH_LOG);
                 }
             }
@@ -117,13 +126,41 @@
                         , logfile )
         );
         if( ! (context instanceof Activity) ) sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        final Intent chooser = Intent.createChooser(sendIntent, shareTitle);
         // Posting to the main looper lets the chooser start even when this is called from a
-        // background thread.
+        // background thread. Everything else is done before, so the main thread only starts it.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                context.startActivity(Intent.createChooser(sendIntent, shareTitle));
+                context.startActivity(chooser);
             }
         });
     }
+
+    /**
+     * Shares the log file of an earlier crash. Meant for a worker thread, because it resolves the
+     * storage folder, changes the file's permissions and looks up its FileProvider URI.
+     */
+    private static final class CrashLogShare implements Runnable {
+        private final Context context;
+        private final String logFilename;
+
+        CrashLogShare(@NonNull Context context, @NonNull String logFilename) {
+            this.context = context;
+            this.logFilename = logFilename;
+        }
+
+        @SuppressLint("SetWorldReadable")
+        @Override
+        public void run() {
+            final File logFolder = TentaUtils.getTentaStorage(1, context, "external_files");
+            final File logFile = new File(logFolder, logFilename);
+            // The file is made readable by all users before it is shared.
+            logFile.setReadable(true, false);
+            shareLogs(context, logFile, "Share tenta crash log");
+            // Reached only when the share was prepared; after a failure the name stays stored and
+            // the report can be offered again.
+            GlobalProps.remove(context, PREF_LASTCRASH_LOG);
+        }
+    }
 }
